Pull-to-refresh does nothing on list screens that don't define their own: the base handler is empty, so the spinner never ends. Make a pull renew the ads and banner of a loaded, visible screen without counting another page view, and always end the spinner.

Returning to a screen is also only half a renewal. Ad entries are rebuilt, but ad positions stay as first fetched, so the two can disagree. Both should be renewed together, whether by a pull or a return. Adjusting positions for one screen must not alter the ad manager's own data.

The base class implements `SwipeRefreshLayout.OnRefreshListener`, but its `onRefresh` has an empty body. `SwipeRefreshLayout` starts its spinner on a pull and leaves it to the listener to stop it. A screen that registers the fragment as listener and inherits this method therefore shows a spinner that never ends, and nothing on the screen is renewed.

The nearest thing to a renewal today is the last branch of `onUserVisible`. When the screen is loaded and `firstLoad` is false, it sets `items` to null and calls `onDataChanged`, so that the next `getEntries` call rebuilds the list. That is the right idea for a pull as well, but the branch is incomplete, and I want to repair it before giving it a second caller.

What it misses is `cachedIds`. `getIndexes` returns that array as soon as it is non-empty, and the branch clears only `items`. After a return to the screen, the entries are fresh while the positions still come from the first fetch. `AgendaFragment` passes `getEntries()` and `getIndexes()` side by side, so two generations of ad data can meet in one list.

A concrete case shows the mismatch. Suppose the ad manager first reports positions `[-1, 4, -1]`, which `getIndexes` adjusts and stores as `[0, 4, -1]`. Later the ad manager reports `[-1, 6]`, and the user returns to the screen. Under the present code `getEntries` builds a new list, but `getIndexes` still answers `[0, 4, -1]`. With both caches dropped it fetches again and answers `[0, 6]`, which belongs to the same generation as the new entries.

So I put the clearing of both fields and the call to `onDataChanged` into one private function, `renewAds`, and use it for a return and for a pull. The alternative is to clear `cachedIds` in `onUserVisible` and repeat the same steps in `onRefresh`. That would leave two copies of a rule that has already been applied incompletely once.

Clearing `cachedIds` exposes a second problem in `getIndexes`. The loop that turns the first `-1` into `0` writes into the very array that `getAdPositions` returned. If the ad manager hands out an array it keeps, the adjustment lands in its own data. Today each fragment fetches a non-empty result only once, which hides most of the effect, but repeated fetches would make it visible.

With a kept array the values go wrong step by step. The first fetch sees `[-1, 4, -1]` and leaves `[0, 4, -1]` in the ad manager. After a renewal, the loop finds the remaining `-1` and produces `[0, 4, 0]`, so a second slot is moved to position 0. Working on a copy avoids this: every fetch starts from `[-1, 4, -1]` and every result is `[0, 4, -1]`. Whether `getAdPositions` really returns a kept array still has to be checked, but the copy is cheap and correct either way.

For the pull itself, `onRefresh` renews only when `loaded` and `userVisibleHint` are both true. Before `loaded` is set, the subclass probably has no content to rebind. When the screen is off screen, showing its banner would be wrong, and `AgendaFragment` calls `onRefresh()` from its own code, so an off-screen call is conceivable. The spinner is ended outside that condition, because a pull that renews nothing must not leave it turning either.

The pull does not go through `requestAds`. That function sends the impression and the page event, and `onUserVisible` resets `pageTracked` precisely so that a new visit counts. A pull is not a new visit, so `pageTracked` stays as it is and no further page view is reported. Calling `loadContent` would also be wrong, because it calls `loadPageAds`, whose callback records an interstitial as shown, and a pull should not ask for one.

The banner needs a different condition from the one on return. There it is shown only if `AdManager2.isReloadOnVisibilityChange()` is false, since otherwise the ad manager reloads on the visibility change by itself. A pull involves no visibility change, so nothing else would bring the banner back, and `onRefresh` calls `showBanner` without that check.

One state needs care: a screen can be loaded and visible while `firstLoad` is still true, because `loadContent` ran when the list or the tracker was missing. If the pull makes the subclass supply both, the views should be bound then and not only on the next visit. I move the binding rule out of `loadContent` into `bindFirstViews`, and `onRefresh` calls it only while `firstLoad` is true. Without that condition, a subclass that does not call `getEntries` inside `onDataChanged` would have `firstLoad` set back to true by a pull, and its next visit would take the first-load branch instead of renewing.

Now that `onRefresh` leads to `onDataChanged`, a subclass whose `onDataChanged` calls the inherited `onRefresh` would recurse without end, whereas today that call is harmless. The `renewing` flag covers this case: a nested `onRefresh` skips the renewal and only ends the spinner. The flag is reset in a `finally` block, so an exception from the subclass does not disable later pulls.

Subclasses with their own refresh keep it. `TennisResultsFragment` overrides `onRefresh`, so the new body does not run there unless that override calls `super.onRefresh()`, which still has to be checked. No signature changes, and `items` and `cachedIds` remain public properties of the same types. The handling of ad views already held by a tracker stays with the subclass on a pull, as the return branch leaves it today. The comments on the flags and on `onDataChanged` have to describe the second trigger.

A test should use a subclass that records `onDataChanged` calls and an ad manager whose positions change between fetches. It should pin down that a return yields `[0, 6]` in the example above, that repeated renewals over one kept array keep yielding `[0, 4, -1]`, and that the kept array still reads `[-1, 4, -1]`. For the pull it should check that a visible, loaded screen rebinds once, that `pageTracked` is untouched, and that the spinner ends in the unloaded and off-screen cases too. A last case should call `onRefresh` from within `onDataChanged` and expect a single rebind.

@@ -1,12 +1,13 @@
 /*
  * Drives a list screen's loading, ad requests and page tracking as it becomes visible, with
- * subclasses supplying the refresh and data-change handling. onUserVisible is the entry point:
+ * subclasses supplying the refresh and data-change handling. onUserVisible is one entry point:
  * before the first load it defers to refreshIfVisible; otherwise it resets page tracking and
- * requests ads, then either loads content on the first pass or clears the cached entries so the
- * subclass can rebind. The shared flags firstLoad, loaded and pageTracked decide which branch
- * runs. items and cachedIds keep the entry list and ad positions built by the ad manager until
- * they are cleared. The sticky banner controller is created lazily by obtainAdHelper and reused
- * after that.
+ * requests ads, then either loads content on the first pass or renews the cached ad data so the
+ * subclass can rebind. onRefresh is the other: unless a subclass overrides it, a pull renews the
+ * same ad data without sending the page event again, and then ends the spinner. The shared flags
+ * firstLoad, loaded and pageTracked decide which branch runs. items and cachedIds keep the entry
+ * list and ad positions built by the ad manager until renewAds clears them together. The sticky
+ * banner controller is created lazily by obtainAdHelper and reused after that.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     var item: MenuItem2? = null
     @JvmField
     var adHelper: StickyBannerController? = null
+    /**
+     * Belongs together with cachedIds: both describe the same ad data, so renewAds drops both.
+     */
     var items: ArrayList<Any>? = null
     var recyclerView: RecyclerView? = null
     var progressView: View? = null
@@ -31,22 +35,44 @@
     var tracker: HuecoAdapter? = null
     var swipeRefresh: SwipeRefreshLayout? = null
     /**
-     * Stays true until loadContent finds both a cached entry list and a tracker, and onCreate sets
-     * it back to true.
+     * Stays true until loadContent or a pull finds both a cached entry list and a tracker, and
+     * onCreate sets it back to true.
      */
     var firstLoad = true
     /**
      * Nothing in this class sets it, and while it is false onUserVisible only calls
-     * refreshIfVisible, which also requires it to be true.
+     * refreshIfVisible, which also requires it to be true, and onRefresh only ends the spinner.
      */
     var loaded = false
     /**
      * Only a non-empty array counts as cached, so an empty result from the ad manager is fetched
-     * again on every getIndexes call.
+     * again on every getIndexes call. renewAds empties it to force a new fetch.
      */
     var cachedIds = arrayOfNulls<Int>(0)
-
-    override fun onRefresh() {}
+    /**
+     * True while renewAds runs onDataChanged, so that a subclass calling onRefresh from there does
+     * not start another renewal.
+     */
+    private var renewing = false
+
+    /**
+     * Pull-to-refresh for screens without a refresh of their own. It renews the ad data and the
+     * banner of a loaded, visible screen. It does not touch pageTracked, because a pull is not a
+     * new page view.
+     */
+    override fun onRefresh() {
+        // An off-screen list is left alone: its banner must not show.
+        if (loaded && userVisibleHint && !renewing) {
+            renewAds()
+            // The subclass may have supplied the missing list or tracker only now.
+            if (firstLoad) bindFirstViews()
+            // No visibility change is involved, so the ad manager does not reload the banner
+            // itself.
+            obtainAdHelper()?.showBanner()
+        }
+        // The spinner ends even when there was nothing to renew.
+        swipeRefresh?.isRefreshing = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +99,7 @@
             if (firstLoad) {
                 loadContent()
             } else {
-                // Dropping the list makes the next getEntries call rebuild it from the ad manager,
-                // which lets onDataChanged bind fresh entries.
-                items = null
-                onDataChanged()
+                renewAds()
                 // The banner is shown here only when the ad manager does not itself reload ads on
                 // visibility changes.
                 if (obtainAdHelper() != null &&
@@ -85,6 +108,22 @@
                     obtainAdHelper()?.showBanner()
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the entry list and the ad positions together, then lets the subclass rebind. The next
+     * getEntries and getIndexes calls ask the ad manager again, so onDataChanged binds entries and
+     * positions of the same age.
+     */
+    private fun renewAds() {
+        items = null
+        cachedIds = arrayOfNulls<Int>(0)
+        renewing = true
+        try {
+            onDataChanged()
+        } finally {
+            renewing = false
         }
     }
 
@@ -124,14 +163,7 @@
 
     fun loadContent() {
         if (!userVisibleHint) return
-        val tracker = tracker
-        // A missing list or tracker keeps firstLoad true so a later call can still bind, and views
-        // are bound only once, on the first call that has both.
-        if (items == null || tracker == null) firstLoad = true
-        else if (firstLoad) {
-            firstLoad = false
-            tracker.bindAllViews()
-        }
+        bindFirstViews()
         obtainAdHelper()?.showBanner()
         if (this.activity != null && item != null) AdManager.getInstance().loadPageAds(
             activity, item?.key,
@@ -140,6 +172,19 @@
         )
     }
 
+    /**
+     * A missing list or tracker keeps firstLoad true so a later call can still bind, and views are
+     * bound only once, on the first call that has both.
+     */
+    private fun bindFirstViews() {
+        val tracker = tracker
+        if (items == null || tracker == null) firstLoad = true
+        else if (firstLoad) {
+            firstLoad = false
+            tracker.bindAllViews()
+        }
+    }
+
     fun getEntries(): List<Any> {
         if (items == null) items = AdManager.getInstance().buildEntries(this.context, item?.key, item?.screen, item?.hint)?.let { ArrayList(it) }
         obtainAdHelper()?.selectBottomBanner(items)
@@ -150,8 +195,10 @@
 
     fun getIndexes(): Array<Int?> {
         if (cachedIds.isNotEmpty()) return cachedIds
-        var ids = AdManager.getInstance().getAdPositions(item?.key, item?.screen)
-        if (ids == null) ids = arrayOfNulls(0)
+        val positions: Array<Int?>? = AdManager.getInstance().getAdPositions(item?.key, item?.screen)
+        // The loop below works on a copy. Writing into the ad manager's own array would make each
+        // renewal replace one more -1 entry.
+        val ids: Array<Int?> = positions?.copyOf() ?: arrayOfNulls<Int>(0)
         // only the first -1 entry is replaced by 0
         for (i in ids.indices) {
             if (ids[i] == -1) {
@@ -159,8 +206,8 @@
                 break
             }
         }
-        // The adjusted array is stored, so later calls return it unchanged; for example positions
-        // [-1, 4, -1] are stored as [0, 4, -1].
+        // The adjusted array is stored, so later calls return it unchanged until renewAds clears
+        // it; for example positions [-1, 4, -1] are stored as [0, 4, -1].
         cachedIds = ids
         return ids
     }
@@ -184,6 +231,11 @@
         }
     }
 
+    /**
+     * Called after the cached ad data was dropped, on a return to the screen or on a pull that the
+     * base onRefresh handles. Subclasses rebind here with getEntries and getIndexes, which then
+     * return newly fetched data.
+     */
     open fun onDataChanged() {
     }
 }
